The code list table treats its item count column as text. When the rows are ordered by that column, a list with 10 items comes before one with 9, so the order is useless for finding the largest or smallest code lists. The item count should be handled as a number: ordering by it must follow the actual size, also when the table starts out empty. It is fine that the column then looks like a numeric column, normally right-aligned, and that its cell values are numbers instead of strings. Name and data type must stay as they are.

The cause sits in getValueAt. For COLINDEX_ITEMCOUNT it takes codeList.getItems().size(), which is a perfectly good int, and glues it to an empty string. The comment above that case even says that the column therefore sorts and shows as text. Whatever orders the rows only ever sees strings, and strings of digits compare character by character.

Take three code lists with 9, 10 and 100 items. Under the present code the cells hold "9", "10" and "100", and an ascending text order gives 10, 100, 9, because the character 1 comes before 9. With Integer cells compared as numbers the order is 9, 10, 100. A code list without any items goes from the string "0" to the Integer 0, which still appears as 0 and comes first in ascending order.

Returning an Integer from getValueAt is necessary but not enough. The standard Swing row sorter picks its comparator from the column class the model reports, not from the values. If that class is plain Object, which is what AbstractTableModel reports by default, the sorter falls back to comparing the toString results, and 10 would still land before 9. So the model also has to say that this column holds Integer, which means overriding getColumnClass alongside the value change. Once it does, the sorter uses the natural order of Integer.

I could derive the class from the first row's value instead, but that breaks down when there are no rows, and this model can be built around an empty list. A fixed answer for the count column is right from the start and does not vary with the content. Padding the number with leading zeros or spaces would repair a text order, but it would spoil what the user reads. A special comparator installed on the table would leave the model handing out the wrong type and would have to be repeated by anything else that shows it.

For every other column index I delegate to the parent class. Name and data type are not part of the problem, and I do not want to alter which renderer or comparator they get. That also covers an index outside the defined columns: getValueAt keeps answering "??" there, and the class for such an index remains whatever the parent says, so I never promise Integer for a cell that holds a string.

There is one visible consequence. A JTable normally uses its number renderer for an Integer column, which right-aligns the text. It prints the plain toString form, so 1234 still reads 1234 with no grouping mark. That suits a count, and I accept it. If the table base class installs its own renderer for Object to colour or style cells, the count column would probably stop using it, so that has to be checked on screen.

The other consequence is for code that reads cells. Anything that casts the count cell to String would fail now; anything that calls toString or concatenates it gets the same digits as before. What I know of the callers is that CodeListTable constructs the model from a list and asks it for the code lists at the selected rows, and neither of those touches cell values. Whether those row numbers are translated back from a sorted view is a separate matter on the table's side, still to be checked, and this change neither helps nor harms it.

The comments need to follow. The remark about the count being a string becomes false, and the two methods now have to agree on the type, which I want written down where the column indexes are defined and on getValueAt itself. A test should build the model with lists of 9, 10 and 100 items, attach a TableRowSorter, sort ascending on the count column and expect that order. It should also check that getColumnClass gives Integer for an empty model, that the cell value is an Integer, and that the name cell is still the code list's name.

@@ -10,13 +10,17 @@
 /**
  * 
  * <p>A class that implements the model for the {@link CodeListTable}</p>
- * <p>It takes in a list of CodeList and puts them in a simple table format
+ * <p>It takes in a list of CodeList and puts them in a simple table format</p>
+ * <p>The item count is held as a number, so that the rows can be ordered by the
+ * size of the code lists. The other columns are meant to be read as text.</p>
  *
  */
 public class CodeListTableModel extends CDIWATableModel
 {
 	/**
 	 * Column indexes must follow the order of names in getTableColumnNamesArray.
+	 * For each index, getValueAt must return a value of the type that
+	 * getColumnClass reports, because sorting and rendering rely on it.
 	 */
 	private static final int COLINDEX_NAME = 0;
 	private static final int COLINDEX_DATATYPE = 1;
@@ -48,18 +52,47 @@
 		return codeLists.size();
 	}
 
+	/**
+	 * Returns the value of a single cell.
+	 * The item count is an Integer and not a String, since text would put
+	 * 10 before 9 when the rows are ordered by that column.
+	 * 
+	 * @param row
+	 * @param col
+	 * @return the value to show in the cell
+	 */
 	public Object getValueAt(int row, int col) {
 		CodeList codeList = codeLists.get(row);
 
 		switch (col) {
 		case COLINDEX_NAME:		return codeList.getName();
 		case COLINDEX_DATATYPE:	return ODMDataTypes130.getODMDataTypeString(codeList.getDataType());		
-		// The count is returned as a String, so the column sorts and shows as text.
-		case COLINDEX_ITEMCOUNT:	return ""+ codeList.getItems().size();
+		// The count is returned as an Integer, as announced by getColumnClass.
+		case COLINDEX_ITEMCOUNT:	return Integer.valueOf(codeList.getItems().size());
 		}
 
 		// Returned for any column index outside the three defined ones.
 		return "??";
+	}
+
+	/**
+	 * Tells the table which type of value a column holds.
+	 * A row sorter chooses its comparator by this type, so the item count has to be
+	 * reported as a number here; returning an Integer from getValueAt is not enough.
+	 * The answer does not depend on the rows, so it also holds for an empty table.
+	 * 
+	 * @param columnIndex
+	 * @return the class of the values in the column
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex)
+	{
+		switch(columnIndex)
+		{
+		case COLINDEX_ITEMCOUNT:	return Integer.class;
+		// All other columns keep the type reported by the parent model.
+		default:				return super.getColumnClass(columnIndex);
+		}
 	}
 
 	@Override
